The handling of message 40 is hard to follow. One long method picks the mode number, checks the domain, resets a running countdown and pushes every direct-connection setting, all inline. The mode number sits in a variable called speedRetryTimes, which says nothing about a mode. The domain check is a hand-written flag loop, and the reset text is spelled out twice. The settings being applied are also far from the code that restores them, so a mismatch is easy to miss. Please simplify this without changing behaviour: same settings, same order, same log texts, same conditions.

The handler for message 40 does several separate jobs in one body. It decides which mode number applies, compares the domain with the configured list, resets a countdown that is already running, looks up the mode entry and then pushes ports, addresses and two dual options into VpnComm. Each job is small, but they sit at the same level with no names, so a reader has to work through all of them to find the one of interest.

The first awkward spot is the mode number. It is declared as speedRetryTimes with a value of 0, then overwritten in both branches of an if and else. The initial 0 is never read, because one branch or the other always assigns. The name comes from one of the two sources, getSpeedRetryTimes, while the other source is getVideoMode and the value is later handed to getMode. It is a mode number in every place it is used here.

I want that choice in a small private method, currentVideoMode, that returns directly from each branch. The local becomes videoMode, and the three uses that follow, the comparison with 0, the getMode argument and the log line for a missing entry, take the new name. The log text itself stays the same, since it only concatenates the number. The comment about 0 turning the feature off stays beside the comparison, where it means something, and the comment about release and other builds goes with the selection.

Take a release build whose config returns 2. Today speedRetryTimes starts at 0, becomes 2, passes the zero check and reaches getMode(2). Afterwards currentVideoMode returns 2, videoMode is 2, and the same getMode(2) follows. If the config returns 0, both forms stop at the same comparison. On a build that is not a release, the number still comes from AccStatusManager, and isRelease is still asked exactly once at this point.

The second spot is the domain check. It keeps a boolean, walks videoModeCfg.domainVerifications, sets the flag on the first equal entry, breaks, and then tests the flag. That is what List.contains is for. The contract of contains is equality through equals, so the comparison stays exact and case-sensitive, and a null entry in the list simply fails to match, as it does when domain.equals receives null.

With a list holding "alpha" and "beta" and a domain of "beta", the loop sets match on the second entry and handling continues; contains returns true and handling continues too. With "Beta" the loop ends with match still false and the method returns; contains returns false and the method returns. I considered a helper of its own for this, but a single condition with its short comment is already as clear as a named method would be.

The third spot is the reset of a running countdown. The sentence giving the new number of seconds is built twice, once for the log and once for notifyUser, and the two copies must agree. I build it once in a local called resetText. For a duration of 30 both places still receive "重置倒计时为 30 秒", and the log line keeps its prefix and comma. The assignment to countdown and the early return stay where they are, inside the same block, so nothing about the locking moves.

The largest piece is the application of the mode. Connections are destroyed first, then ports and addresses are set when present, and then two options are turned on when their fields equal 1. The comment beside the options already says that performRestore turns both back off, so the two pieces of code form a pair. Today they are separated by the rest of the method, and anyone adding a setting to one has to remember to go and find the other.

So I move that block into applyMode, which takes the ModeInfo, and place it directly above performRestore. The body goes over as it stands, with the local variables for port and address kept and the comments following the calls they describe. The call stands exactly where the block was, after the null check on modeInfo and before the stored reporting flag is read, so reporting still comes after the settings have been applied.

For a mode entry with directPort "443", a null directAddress, useDirect 1 and useHalf 0, the present code destroys the connections, sets the ports to "443", leaves the addresses alone, calls setDirectTcpDualAccConfig with 3 as its first argument and does not touch alternating forwarding. applyMode makes the same calls in the same order with the same arguments. Order matters here, because the comment states that existing connections go before ports and addresses are replaced, and I do not want to disturb that.

I could go further and have one method serve both applying and restoring, with the values as parameters. I decide against it. Applying skips a null port or address and only ever turns options on, so a shared method would need flags to tell those rules apart from whatever restoring requires. Two short methods next to each other show the symmetry without that cost, and performRestore itself needs no change.

Exceptions deserve a thought, since moving code into methods can change who catches them. An exception thrown inside currentVideoMode or applyMode passes straight up to the caller at the point where the inline code would have thrown it, and neither new method catches anything. A failure halfway through applying a mode therefore leaves the earlier settings in place, just as it does now. The one thing the compiler has to confirm is that none of the moved calls declares a checked exception, which is unlikely for calls of this sort.

Both new methods are private, and no public signature changes. CapCapture creates the handler by passing itself to the constructor, and that keeps working untouched. No import is needed, because contains belongs to the list type already in use, and ModeInfo is already referred to through VideoModeCfgHelper.

As nothing should look different from outside, a test would pin the present behaviour. It should record the calls to VpnComm for an entry with every field filled, for one with null port and address, and for one with both options at 0, and compare the sequences. It should also cover a mode number of 0, a mode with no entry, a domain that differs only in case, and a second message arriving while the countdown is still above 0, which must reset the number and make no VpnComm call.

@@ -235,17 +235,9 @@
                 return;
             }
 
-            int speedRetryTimes = 0;
-
-            // Release builds take the video mode from the config (videoMode), other builds from
-            // AccStatusManager, as CapCapture does. A value of 0 turns this feature off.
-            if (MnaContext.INSTANCE.isRelease()) {
-                speedRetryTimes = AccConfigManager.INSTANCE.getCurrentConfig().getVideoMode();
-            } else {
-                speedRetryTimes = AccStatusManager.INSTANCE.getSpeedRetryTimes();
-            }
-
-            if (speedRetryTimes == 0) {
+            // A value of 0 turns this feature off.
+            int videoMode = currentVideoMode();
+            if (videoMode == 0) {
                 return;
             }
 
@@ -264,15 +256,8 @@
                 return;
             }
 
-            boolean match = false;
-            // Exact, case-sensitive match against each listed domain.
-            for (String _domain : videoModeCfg.domainVerifications) {
-                if (domain.equals(_domain)) {
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
+            // Exact, case-sensitive match against the listed domains.
+            if (!videoModeCfg.domainVerifications.contains(domain)) {
                 return;
             }
 
@@ -283,41 +268,21 @@
                 // cannot fall between the tick's read and its decrement.
                 if (countdown > 0) {
                     countdown = videoModeCfg.duration;
-                    LogHelper.logWarning(LOG_TAG + "检测到秒开," + "重置倒计时为 " + videoModeCfg.duration + " 秒");
-                    notifyUser("检测到秒开", "重置倒计时为 " + videoModeCfg.duration + " 秒");
+                    String resetText = "重置倒计时为 " + videoModeCfg.duration + " 秒";
+                    LogHelper.logWarning(LOG_TAG + "检测到秒开," + resetText);
+                    notifyUser("检测到秒开", resetText);
                     return;
                 }
             }
 
             // The mode entry is chosen by the same number that enabled the feature above.
-            VideoModeCfgHelper.ModeInfo modeInfo = videoModeCfg.getMode(speedRetryTimes);
+            VideoModeCfgHelper.ModeInfo modeInfo = videoModeCfg.getMode(videoMode);
             if (modeInfo == null) {
-                LogHelper.logNotice(LOG_TAG + "handleBriefConnectionRecord: modeInfo is null for mode " + speedRetryTimes);
-                return;
-            }
-
-            // Existing connections are destroyed first, then direct ports and addresses are
-            // replaced. A null field leaves that setting unchanged.
-            VpnComm.doDestroyConnections();
-
-            String port = modeInfo.directPort;
-            if (port != null) {
-                VpnComm.setDirectPorts(port);
-            }
-
-            String address = modeInfo.directAddress;
-            if (address != null) {
-                VpnComm.setDirectAddresses(address);
-            }
-
-            // Only the value 1 turns on each option; performRestore turns both back off.
-            if (modeInfo.useDirect == 1) {
-                VpnComm.setDirectTcpDualAccConfig(3, 0, 0, "", "", "");
-            }
-
-            if (modeInfo.useHalf == 1) {
-                VpnComm.setForwardDualAlternatingEnable(true);
-            }
+                LogHelper.logNotice(LOG_TAG + "handleBriefConnectionRecord: modeInfo is null for mode " + videoMode);
+                return;
+            }
+
+            applyMode(modeInfo);
 
             // Reports only when the stored value is 1, which is also the default.
             int isReportQQVideoAcc = KeyValueStore.getInt("isReportQQVideoAcc", 1);
@@ -335,6 +300,18 @@
         } catch (Exception e) {
             LogHelper.logNotice(LOG_TAG + "handleBriefConnectionRecord error: " + e.getMessage());
         }
+    }
+
+    /**
+     * 获取当前视频模式
+     */
+    private int currentVideoMode() {
+        // Release builds take the video mode from the config (videoMode), other builds from
+        // AccStatusManager, as CapCapture does.
+        if (MnaContext.INSTANCE.isRelease()) {
+            return AccConfigManager.INSTANCE.getCurrentConfig().getVideoMode();
+        }
+        return AccStatusManager.INSTANCE.getSpeedRetryTimes();
     }
 
     private String lastReport = "";
@@ -398,6 +375,34 @@
     }
 
     /**
+     * 应用直连模式，与 performRestore 对应
+     */
+    private void applyMode(VideoModeCfgHelper.ModeInfo modeInfo) {
+        // Existing connections are destroyed first, then direct ports and addresses are
+        // replaced. A null field leaves that setting unchanged.
+        VpnComm.doDestroyConnections();
+
+        String port = modeInfo.directPort;
+        if (port != null) {
+            VpnComm.setDirectPorts(port);
+        }
+
+        String address = modeInfo.directAddress;
+        if (address != null) {
+            VpnComm.setDirectAddresses(address);
+        }
+
+        // Only the value 1 turns on each option; performRestore turns both back off.
+        if (modeInfo.useDirect == 1) {
+            VpnComm.setDirectTcpDualAccConfig(3, 0, 0, "", "", "");
+        }
+
+        if (modeInfo.useHalf == 1) {
+            VpnComm.setForwardDualAlternatingEnable(true);
+        }
+    }
+
+    /**
      * 执行恢复操作
      */
     private void performRestore() {
